The look of a banner depends on its BannerState, but that decision is spread over four private helpers in SmartlookBannerView. The BANDWIDTH_LOW case is tested separately for the icon tint, the background, the stroke and the toast length, so adding or adjusting a state means finding every branch. The stroke helper also ignores its own parameter in one branch and reads the instance's state instead. Make the state-dependent choices readable and changeable in one place. Every state, including null, must keep its current colors and toast length, and the Builder must stay as it is.

The state of a banner controls four things today: the tint of the icon, the background color, the stroke color and the length of the toast. Each has its own helper: getBannerIconColorFilter, getBackgroundColor, getStrokeColor and getToastLength. The first uses a when over the states, and the other three each ask whether the state is BANDWIDTH_LOW. Nothing in the code states what a low-bandwidth banner looks like as a whole; I have to read all four helpers and put the answer together myself.

That is awkward for the most likely kind of change here, which is adding a state or restyling one. A new state with its own background would need a branch in getBannerIconColorFilter and another in getBackgroundColor, and perhaps two more. If one is forgotten, the compiler says nothing, because every helper has an else. The banner would simply appear with white or the long duration, and somebody would have to notice it on screen.

There is also a small trap in getStrokeColor. It takes a bannerState parameter and tests it against BANDWIDTH_LOW, but its else branch calls getBannerIconColorFilter with mBannerState. This does no harm now, because showBanner passes mBannerState into getGradientDrawable, which hands it on, so both names hold the same value. It would give a wrong stroke as soon as somebody called the helper with a different state. I want that mismatch to become impossible, not merely corrected.

The helpers also disagree about what they return. getBackgroundColor gives back a resource id that the caller must resolve, while getStrokeColor gives back a color that is already resolved. Both are plain Int, so the type does not help, and the comments above them have to warn the reader. In getGradientDrawable this shows up as setColor wrapping its argument in ContextCompat.getColor while setStroke passes its argument straight through.

My approach is to describe a state's look as one value. A small private class, BannerStyle, holds iconColor, backgroundColor, strokeColor and toastLength, and getBannerStyle maps a BannerState to it with a single when. The three colors are all resource ids, so there is one rule about who resolves them: the place that applies the color. As a result, getBannerStyle needs no Context and does nothing but choose values.

Most states differ only in the icon tint, so the class carries the common values as defaults: a white background, a stroke equal to iconColor, and Toast.LENGTH_LONG. ERROR, WARNING and the else branch then only name their icon color, and BANDWIDTH_LOW names all four values. The default of strokeColor refers to iconColor, which Kotlin allows because iconColor is declared earlier in the same constructor. That default expresses the rule that getStrokeColor implements by calling the icon helper, and it leaves no second state variable to confuse with the first.

I considered putting these values on BannerState itself as enum properties. That would tie the enum to color resources and to toast durations, and BannerState is probably used by code that has no interest in either. It would also do nothing for null, which getBannerIconColorFilter handles in its else branch and which a Builder caller can easily produce by never setting a state. Merely passing bannerState instead of mBannerState in getStrokeColor would remove the trap but leave the four separate decisions, so it is too little.

In showBanner the style is looked up once, right after the layout is inflated, and kept in a local bannerStyle. The icon tint, the background drawable and the Toast.makeText call all read from it. The coroutine captures the local, which is safe because all its properties are read-only and mBannerState is a val. The toast length is now chosen slightly earlier than before, outside the coroutine, but it depends only on the state, so the moment of choosing makes no difference.

Take BANDWIDTH_LOW as an example. Today the tint resolves bandwidth_low_icon_filter, the background resolves banner_background_color, the stroke resolves banner_stoke_color and the duration is Toast.LENGTH_SHORT. With the new mapping, the BannerStyle for that state carries exactly those three resource ids and LENGTH_SHORT, and ContextCompat.getColor resolves each id against the same context. The odd spelling in banner_stoke_color is the name of the resource, so I keep it.

Now take WARNING. Today the tint is safety_orange, the background is white, the stroke falls through to the icon helper and is safety_orange again, and the duration is Toast.LENGTH_LONG. The new style names only safety_orange and gets the other three values from the defaults, which gives the same result. A null state works the same way with colorPrimary as tint and stroke, as does any state the when does not list. I keep the else branch for that reason and do not list the remaining states.

One neighbouring helper stays outside this. getIconStatusBadgeDrawable receives the state as well, but it always returns ids_error, so the drawable does not vary with the state and has no place in the style. Its call in showBanner remains as it is. The Builder is not touched either, and callers do go through it, for example with SmartlookBannerView.Builder().title(title), so nothing changes for them. The corner radius of 12 and the stroke width of 8 are the same for every state and stay in getGradientDrawable.

A test should pin the mapping down from the outside, since the new class and function are private. For ERROR, WARNING, BANDWIDTH_LOW and null, it could show a banner and compare the icon tint, the background color, the stroke color and the toast duration with the values above. The two cases that matter most are BANDWIDTH_LOW, because it is the only state that overrides every default, and null, because it relies on the else branch. Such a test should pass equally before and after this work, which is the property I am after.

@@ -47,6 +47,7 @@
         // both for inflating and for resolving colors.
         SmartlookInfo.application?.let {
             val binding: BannerViewBinding = BannerViewBinding.inflate(LayoutInflater.from(it))
+            val bannerStyle = getBannerStyle(mBannerState)
             binding.bannerHeading.text = mTitleText
             // The subtitle is set and made visible only when it is non-empty; otherwise its
             // visibility is left as the layout defines it.
@@ -56,9 +57,9 @@
             }
             binding.iconStatusBadge.apply {
                 setImageDrawable(getIconStatusBadgeDrawable(it, mBannerState))
-                setColorFilter(getBannerIconColorFilter(it, mBannerState))
+                setColorFilter(ContextCompat.getColor(it, bannerStyle.iconColor))
             }
-            binding.bannerCV.background = getGradientDrawable(it, mBannerState)
+            binding.bannerCV.background = getGradientDrawable(it, bannerStyle)
             // Colors are resource ids resolved through ContextCompat; when null, the layout's own
             // text color stays.
             mTitleColor?.let { colorId ->
@@ -71,7 +72,7 @@
             // scope is created per call and kept nowhere.
             CoroutineScope(Dispatchers.Main).launch {
                 if (CoreManager.getInstance().isBannerVisible()) return@launch
-                Toast.makeText(it, "Could not load frame.", getToastLength(mBannerState)).apply {
+                Toast.makeText(it, "Could not load frame.", bannerStyle.toastLength).apply {
                     // The inflated layout becomes the toast's content, pinned to the top edge with
                     // no offset.
                     view = binding.root
@@ -119,68 +120,48 @@
     }
 
     /**
-     * Maps the state to a color resource and resolves it to a color int, e.g. WARNING gives
-     * safety_orange; null and any state not listed fall back to colorPrimary.
+     * Maps the state to its complete style, e.g. WARNING gives a safety_orange icon and stroke on
+     * white; null and any state not listed fall back to colorPrimary.
      */
-    private fun getBannerIconColorFilter(context: Context, bannerState: BannerState?): Int {
-        val iconColor = when (bannerState) {
-            BannerState.ERROR -> R.color.thunderbird
-            BannerState.WARNING -> R.color.safety_orange
-            BannerState.BANDWIDTH_LOW -> R.color.bandwidth_low_icon_filter
-            else -> R.color.colorPrimary
+    private fun getBannerStyle(bannerState: BannerState?): BannerStyle {
+        return when (bannerState) {
+            BannerState.ERROR -> BannerStyle(iconColor = R.color.thunderbird)
+            BannerState.WARNING -> BannerStyle(iconColor = R.color.safety_orange)
+            BannerState.BANDWIDTH_LOW -> BannerStyle(
+                iconColor = R.color.bandwidth_low_icon_filter,
+                backgroundColor = R.color.banner_background_color,
+                strokeColor = R.color.banner_stoke_color,
+                toastLength = Toast.LENGTH_SHORT
+            )
+            else -> BannerStyle(iconColor = R.color.colorPrimary)
         }
-        return ContextCompat.getColor(context, iconColor)
     }
 
     /**
      * Builds the card background: a rectangle with a 12 pixel corner radius and an 8 pixel stroke,
      * both colored by state.
      */
-    private fun getGradientDrawable(context: Context, bannerState: BannerState?): GradientDrawable {
+    private fun getGradientDrawable(context: Context, bannerStyle: BannerStyle): GradientDrawable {
         val radius = 12.0f
         val strokeWidth = 8
 
         val gradientDrawable = GradientDrawable().apply {
             cornerRadius = radius
-            setColor(ContextCompat.getColor(context, getBackgroundColor(bannerState)))
-            setStroke(strokeWidth, getStrokeColor(context, bannerState))
+            setColor(ContextCompat.getColor(context, bannerStyle.backgroundColor))
+            setStroke(strokeWidth, ContextCompat.getColor(context, bannerStyle.strokeColor))
         }
 
         return gradientDrawable
     }
 
     /**
-     * Returns a resource id, not a color; the caller resolves it.
+     * Everything about a banner that depends on its state. The colors are resource ids, resolved
+     * where they are applied; the stroke matches the icon tint unless a state gives its own.
      */
-    private fun getBackgroundColor(bannerState: BannerState?): Int {
-        return if (bannerState == BannerState.BANDWIDTH_LOW) {
-            R.color.banner_background_color
-        } else {
-            R.color.white
-        }
-    }
-
-    /**
-     * Returns an already resolved color; outside BANDWIDTH_LOW it is the same color as the icon
-     * tint.
-     */
-    private fun getStrokeColor(context: Context, bannerState: BannerState?): Int {
-        return if (bannerState == BannerState.BANDWIDTH_LOW) {
-            ContextCompat.getColor(context, R.color.banner_stoke_color)
-        } else {
-            getBannerIconColorFilter(context, mBannerState)
-        }
-    }
-
-    /**
-     * Only BANDWIDTH_LOW uses the short duration; every other state, null included, uses the long
-     * one.
-     */
-    private fun getToastLength(bannerState: BannerState?): Int {
-        return if (bannerState == BannerState.BANDWIDTH_LOW) {
-            Toast.LENGTH_SHORT
-        } else {
-            Toast.LENGTH_LONG
-        }
-    }
+    private class BannerStyle(
+        val iconColor: Int,
+        val backgroundColor: Int = R.color.white,
+        val strokeColor: Int = iconColor,
+        val toastLength: Int = Toast.LENGTH_LONG
+    )
 }
